The home volunteer section gives no feedback about the state of its list. When the server has no volunteers, or the first request fails, the area just stays blank: the empty-state view in the layout is bound but never shown. Load-more never learns that the last page has arrived, so there is no end-of-list footer and a pull can send a request for a page that does not exist. The ad carousel is started even when no ads arrive, and a failed ad reply is read as if it succeeded. The section should show an empty view that can be tapped to retry, and an end-of-list footer after the last page. The carousel should only appear when there are ads to show.

The fragment pairs an ad carousel with a paged volunteer list. In the list reply handler, a successful reply overwrites page with extraInfo>page and reads pageMax into a local maxPage. On page 1 it clears list. Rows are appended only while page <= maxPage and maxPage > 0, then page moves forward by one and notifyDataSetChanged runs. A failed reply shows a toast and closes whichever spinner was running. Nothing in either branch looks at whether list ended up empty or whether the last page is now in.

The layout already provides an empty-state container, bound as rlEmpty through R.id.rl_empty. The reply handlers never change its visibility, so it keeps whatever the layout gives it. Two cases show the gap. A page-1 reply with pageMax 0 clears list, appends nothing and notifies the adapter, leaving a blank strip under the carousel with no message. A failed first load leaves list empty and shows only a short toast, and after that the screen looks the same as before.

The end-of-list problem follows from the same handler. Suppose page 3 of pageMax 3 arrives: the rows are appended and page becomes 4. XRecyclerView has a no-more state that stops it from calling onLoadMore and shows a footer, but it is never set. The next scroll to the bottom therefore fires onLoadMore, which sends page 4. If the server reports 4 back, nothing is appended and page stays 4, so the following scroll asks again. The user sees a load-more spinner that never yields anything and no sign that the list is complete.

The banner reply has a related gap. It never checks result.errorCode. It reads results> unconditionally, clears bannerList, adds every result, and then starts the carousel with whatever images it collected, even if there are none. bannerList takes all entries through addAll, while images and titles take only the HaoResult ones. The click handler indexes bannerList by carousel position, so the two lists only line up when every entry is a HaoResult.

For the list I keep the reply logic as it is and add the state feedback at its two exits. The local maxPage becomes a field, so the pageMax from the latest successful reply is still known after the handler returns. After notifyDataSetChanged, the success branch calls xRecyclerView.setNoMore(page > maxPage). That comparison covers every case the append rule produces. Page 2 of pageMax 3 leaves page at 3, which is not past 3, so the flag is cleared. Page 3 of 3 leaves page at 4, so the flag is set. Page 4 of 3, or any page with pageMax 0, leaves page past maxPage, so the flag is set as well. Because the call runs on every success, a pull-to-refresh that returns page 1 with more pages clears a no-more state left over from before. No separate reset is needed in onRefresh.

I considered guarding onLoadMore myself by comparing page and maxPage there. The library already skips onLoadMore while no-more is set, though, so setting the flag at the one place that knows the answer is enough. Doing it in the listener too would mean keeping two copies of the same rule.

For the empty state I add a small helper, updateEmptyView. It shows rlEmpty and hides the recycler when list is empty, and does the reverse otherwise. Both the success branch and the error branch call it. After a successful reply it reflects exactly what the adapter now holds. After a failure it only matters when nothing was loaded before: a failed load-more leaves list non-empty, so the view does not change. A failed first load leaves list empty, so the empty view appears instead of a blank area. I hide the recycler rather than layer the empty view over it, because I do not want to depend on how the layout stacks the two.

Hiding the recycler also hides pull-to-refresh, so the empty view needs its own way back. In initView I give rlEmpty a click listener that resets page to 1 and calls loadList, the same thing onRefresh does. A user may tap several times while a request is out, so I add an isLoading flag. loadList sets it just before sending. The reply clears it as its very first statement, before the getView() check, so a reply that arrives after onDestroyView still clears it. The tap listener returns early while it is set. I deliberately do not apply this flag to refresh or load-more. Those have spinners that must be closed by refreshComplete or loadMoreComplete, and dropping the request would leave a spinner hanging. The library already keeps load-more from overlapping itself.

I wire the listener in initView, not through a new @OnClick. The fragment has a view-binding companion that calls more() for tv_more, and a new ButterKnife click would have to appear there too. A plain setOnClickListener on the already bound rlEmpty keeps the binding as it is. initView runs on every start. Setting the listener again simply replaces the previous one, which is harmless.

For the banner, the reply now checks errorCode right after the getView() check. On failure it keeps the carousel as it was if bannerList already holds ads. If nothing has ever been shown, it hides the carousel so there is no empty strip. The loop now adds an entry to bannerList only when it is a HaoResult, at the same moment its picture and title go into images and titles. The three lists then always have the same length and the same order, and a click position selects the ad it shows. If a successful reply yields no images, the carousel is hidden, and autoplay is stopped in case earlier ads were playing. Otherwise it is made visible again before the existing configuration runs. The comments on bannerList and in the click handler change to match, since an empty bannerList now also follows a failed reply or a reply without ads.

Comments elsewhere need to match as well. The page field's comment has to mention the empty-view tap as a second way back to page 1. rlEmpty and the new fields get descriptions. The class header gains a sentence on the empty view, the no-more footer and the hidden carousel. The example comment about page 4 of pageMax 3 stays true, since the append rule is untouched.

Callers are not affected. The fragment is still created with the no-argument constructor, and more() keeps its name. The reply-after-leaving path still returns early, now just after clearing isLoading. Restarting and tapping an ad still works, because a successful ad reply fills bannerList with the same HaoResult entries the carousel shows.

A test should check several things. A page-1 reply with pageMax 0 makes rlEmpty visible and the recycler gone, and sets no-more. Page 3 of pageMax 3 sets no-more, while page 2 of 3 clears it. A failed first load shows the empty view, and tapping it sends page 1. A second tap while that request is out sends nothing. An ad reply with an error hides a carousel that had nothing, and a successful reply with zero ads hides it too.

@@ -5,7 +5,10 @@
  * shared list and requests the current page. Replies to the list request fill list and move page
  * forward. The refresh and load-more callbacks call loadList again, so page is the state that
  * carries one request into the next. Ad replies fill bannerList, which carousel clicks index by
- * position, and both reply handlers return early once the view is gone.
+ * position, and both reply handlers return early once the view is gone. Whenever a list reply
+ * leaves no rows, the empty view takes the list's place and a tap on it asks for page 1 again; once
+ * the last reported page is in, the list shows its no-more footer. The carousel is hidden while
+ * there are no ads to show.
  */
 package com.sylatia.android_10000care.fragment;
 
@@ -65,6 +68,10 @@
     Context context;
     @BindView(R.id.x_recycler_view)
     XRecyclerView xRecyclerView;
+    /**
+     * Shown in place of the list whenever list holds no rows after a reply; tapping it asks for
+     * page 1 again.
+     */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
@@ -73,15 +80,25 @@
      */
     List<HaoResult> list = new ArrayList<>();
     /**
-     * Ad entries of the latest banner reply, in reply order, so a carousel click position selects
-     * its entry.
+     * HaoResult ad entries of the latest successful banner reply, in reply order and in step with
+     * the carousel images, so a carousel click position selects its entry.
      */
     List<HaoResult> bannerList = new ArrayList<>();
     /**
      * Next page to request: loadList overwrites it with the page the server reports and adds one
-     * after appending rows, and onRefresh sets it back to 1.
+     * after appending rows, and onRefresh and a tap on the empty view set it back to 1.
      */
     private int page = 1;
+    /**
+     * pageMax of the latest successful list reply, 0 until one arrives; once page is past it the
+     * list shows its no-more footer.
+     */
+    private int maxPage = 0;
+    /**
+     * True from sending a list request until its reply, so repeated taps on the empty view do not
+     * stack requests for page 1.
+     */
+    private boolean isLoading = false;
     CommonRecyclerViewAdapter listAdapter;
     @BindView(R.id.banner)
     Banner banner;
@@ -156,8 +173,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // An empty bannerList means no ad reply has been handled yet, so a click does
-                // nothing instead of indexing past the end.
+                // An empty bannerList means no ad has arrived yet, so a click does nothing
+                // instead of indexing past the end.
                 if (bannerList.size() > 0) {
                     HaoResult result = bannerList.get(position);
                     // Only the three action fields are copied; UIHelper.startActivity works out
@@ -185,6 +202,17 @@
         if (xRecyclerView.getItemDecorationCount() == 0) {
             xRecyclerView.addItemDecoration(xRecyclerView.new DividerItemDecoration(dividerDrawable));
         }
+
+        // With no rows the list is hidden and cannot be pulled, so the empty view itself asks for
+        // page 1 again. A tap while a request is out does nothing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                page = 1;
+                loadList();
+            }
+        });
     }
 
     private void initList() {
@@ -264,9 +292,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("iscountall", 1);
+        isLoading = true;
         API.haoConnectGet(context, "user_volunteer/list", params, new API.OnHaoResultListener() {
             @Override
             public void onComplete(HaoResult result) {
+                // Cleared before anything else so a reply after the view is gone still ends the
+                // request.
+                isLoading = false;
                 // A reply after onDestroyView finds the views unbound (null): nothing to show it in.
                 if (getView() == null) return;
                 if (result.errorCode != 0) {
@@ -277,11 +309,14 @@
                     } else {
                         xRecyclerView.loadMoreComplete();
                     }
+                    // A failed load-more keeps the rows already shown; a failed first load leaves
+                    // list empty, and the empty view offers a retry.
+                    updateEmptyView();
                 } else {
                     // The page number reported by the server, not the one requested, decides
                     // whether this reply counts as a refresh.
                     page = result.findAsInt("extraInfo>page");
-                    int maxPage = result.findAsInt("extraInfo>pageMax");
+                    maxPage = result.findAsInt("extraInfo>pageMax");
                     List mList = result.findAsList("results>");
                     if (page == 1) {
                         xRecyclerView.refreshComplete();
@@ -301,9 +336,23 @@
                     // Called in every success case, so a page-1 reply with no rows also empties
                     // the shown list.
                     listAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // page is past maxPage once the last page is in, or when there are no pages at
+                    // all. For example, page 3 of pageMax 3 leaves page 4 and sets no-more, while
+                    // page 2 of pageMax 3 leaves page 3 and clears it, also after a refresh.
+                    xRecyclerView.setNoMore(page > maxPage);
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows rlEmpty instead of the list while list holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = list.isEmpty();
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void initBanner() {
@@ -321,18 +370,31 @@
             public void onComplete(HaoResult result) {
                 // A reply after onDestroyView finds banner unbound (null).
                 if (getView() == null) return;
+                // A failed request keeps the ads already shown; with none shown yet the carousel
+                // is hidden rather than left as a blank strip.
+                if (result.errorCode != 0) {
+                    banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 final List bannerResults = result.findAsList("results>");
                 bannerList.clear();
-                // images and titles take picture and title from each HaoResult entry, in reply
-                // order.
-                bannerList.addAll(bannerResults);
+                // bannerList, images and titles take each HaoResult entry together, in reply
+                // order, so a carousel click position selects the ad it shows.
                 for (Object bannerResult : bannerResults) {
                     if (bannerResult instanceof HaoResult) {
+                        bannerList.add((HaoResult) bannerResult);
                         images.add(((HaoResult) bannerResult).findAsString("picture"));
                         titles.add(((HaoResult) bannerResult).findAsString("title"));
                     }
 
                 }
+                // No ads: stop and hide the carousel instead of starting it with nothing to show.
+                if (images.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 // Configured inside the reply because the images are only known once the ads
                 // arrive.
                 banner.setImages(images);
